On the gallery home page, every time the header row is bound it gets fresh click handlers for the complaint and VIP images, although those handlers never depend on the row's data. Binding also mixes that fixed setup and its login branching with handing over data, and the row kinds are bare numbers, so the adapter is awkward to extend. Give each row its unchanging setup once, when it is created, leave binding to supply data only, and make the row kinds readable. Type values, tap behaviour and what each row displays must stay as they are.

The adapter has two moments at which it touches a row: creation, where a layout is inflated, and binding, where an entry of mList is handed to it. Today the header blurs the two. onBindVH sets the banner adapter, which is data, and then calls setOnClickListener on imgTousu and imgVip, which is not. Neither listener reads position or the bean. They use only mContext, the login state at the moment of the tap, and a fixed bus key, so nothing about them changes between one bind and the next.

The cost is modest but real. RecyclerView calls bind whenever a row is reused or its data is refreshed, and each call allocates a new complaint listener and sets both listeners again, though they do exactly what the previous two did. The larger cost is to the reader. To learn that binding a header means one assignment, I have to read past a login check, a jump to another screen and a posted message, all nested two or three levels deep inside an if.

The file already shows the right pattern. The classification branch of onCreateVH turns off nested scrolling on recyclerViewClassify just before it returns the holder, because that setting belongs to the row and not to its data. The header's click handlers are the same sort of thing, so I want them in the same phase. I put them in a private wireHead that takes the header binding, and the header branch calls it before wrapping the binding in its holder.

With the handlers gone, onBindVH becomes small enough to read at a glance. I take holder!!.binding into a local val and branch on its class: the header gets its webBannerAdapter, the classification row gets its GalleryHomeBean, and a footer matches neither branch and gets nothing. The local val also lets the compiler smart-cast, so the explicit casts of holder.binding disappear. The casts of the data stay, and a wrong bean still throws as it does now.

I consider branching on the entry's type in onBindVH instead of the binding class, since that would make both methods look alike. I decide against it. The class check gives me the typed binding for free, whereas a numeric check would need an unchecked assumption that the holder matches the number, plus a cast to act on it. Numbers are the right key at creation, where no binding exists yet, and the class is the right key afterwards.

The numbers themselves deserve names. 0, 1 and 2 appear in the when of onCreateVH and again in the comment over getItemViewType, with only short comments to say which is which. I add TYPE_HEAD, TYPE_CLASSIFY and TYPE_FOOT in a private companion object with exactly those values. The type comes straight from mList[position].type, so whatever builds the entries probably sets the raw numbers, and changing a value would break that agreement. Keeping the names private means no other file is drawn into this. HomeGalleryFragment builds the adapter with just a context, and that constructor stays untouched.

A tempting further step is to skip assigning recyclerVer.adapter when the same webBannerAdapter is already attached, which might keep the banner from restarting on a rebind. I leave it alone. If the banner adapter's contents are altered in place and only the outer list is told, the repeated assignment may be what makes the new pictures show. That would have to be checked where the bean is filled, and it is a separate question from where click handlers belong. So the assignment still runs on every bind.

Moving the listeners earlier raises the question of whether they capture something stale. They do not. LoginUtils.get().isLogion() runs inside the listener, so somebody who logs in after the row is created still goes to the complaint screen on the next tap. mContext is also read inside the listener, and the null-safe call in front of LoginActivity.inTo remains. The VIP tap still posts action 0 under the key "HomeGalleryFragment Click Vip", spelled exactly as before, because any observer has to match that string.

As a concrete case, take one header holder, for an entry of type 0, bound three times. Under the present lines the three binds make six setOnClickListener calls and assign the banner adapter three times. Under the new lines creation makes two listeners, the three binds make none, and the banner adapter is still assigned three times. For an entry of type 1 the result is the same both ways: galleryHomeBean receives the entry's data on each bind and executePendingBindings follows.

Two smaller cases need to hold. A null holder still fails at holder!! on entry to onBindVH, and a null binding still matches no branch and skips executePendingBindings, now through a safe call. The comments that describe who does what also have to move with the code: the one at the top of the file and the one in onBindVH both describe the old split, and the one over getItemViewType should use the new names.

A test should create a header holder, bind it twice and check that a tap on imgVip still posts a single message with action 0. It should also create the header while logged out, log in without rebinding, tap imgTousu and expect the complaint screen, since that pins the late login check. A last case binds one header holder to two different GalleryHomeHeadBean entries in turn and expects recyclerVer to hold the second one's adapter, which guards the part that must stay in binding.

@@ -1,8 +1,8 @@
 /*
  * Feeds a multi-type RecyclerView for the gallery home page, where each entry's type chooses a
- * header, classification or footer row. onCreateVH inflates the matching data-binding layout.
- * onBindVH tells rows apart by their binding class and casts the entry's data to the bean that row
- * expects.
+ * header, classification or footer row. onCreateVH inflates the matching data-binding layout and
+ * does the setup that never changes, such as the header's click handlers. onBindVH tells rows apart
+ * by their binding class and only hands over the entry's data, cast to the bean that row expects.
  */
 package com.telvator.ciyuanai.ui.main.homegallery.adapter
 
@@ -29,8 +29,16 @@
 
 class HomeGalleryAdapter(mContext: Context) : RVBaseAdapter<MoreTypeAdapterBean<*>, NBaseViewHolder<ViewDataBinding>>(mContext) {
 
+    private companion object {
+        // Values of MoreTypeAdapterBean.type. The list's entries carry these numbers, so they must
+        // not change.
+        const val TYPE_HEAD = 0
+        const val TYPE_CLASSIFY = 1
+        const val TYPE_FOOT = 2
+    }
+
     /**
-     * Only types 0, 1 and 2 get a holder from onCreateVH.
+     * Only TYPE_HEAD, TYPE_CLASSIFY and TYPE_FOOT get a holder from onCreateVH.
      */
     override fun getItemViewType(position: Int): Int {
         return mList[position].type
@@ -38,15 +46,16 @@
 
     override fun onCreateVH(parent: ViewGroup?, viewType: Int): NBaseViewHolder<ViewDataBinding>? {
         when (viewType) {
-            0 -> {
+            TYPE_HEAD -> {
                 // 头部
                 val binding = DataBindingUtil.inflate<ItemHomeGalleryHeadLayoutBinding>(
                     inflater!!,
                     R.layout.item_home_gallery_head_layout, parent, false
                 )
+                wireHead(binding)
                 return NBaseViewHolder<ViewDataBinding>(binding)
             }
-            1 -> {
+            TYPE_CLASSIFY -> {
                 // 分类
                 val binding = DataBindingUtil.inflate<ItemHomeGalleryListBinding>(
                     inflater!!,
@@ -57,7 +66,7 @@
                 binding.recyclerViewClassify.isNestedScrollingEnabled = false
                 return NBaseViewHolder<ViewDataBinding>(binding)
             }
-            2 -> {
+            TYPE_FOOT -> {
                 // 尾部
                 val binding = DataBindingUtil.inflate<ItemHomeGalleryFootLayoutBinding>(
                     inflater!!,
@@ -73,34 +82,40 @@
 
     override fun onBindVH(holder: NBaseViewHolder<ViewDataBinding>?, position: Int) {
 
-        // A header row gets an adapter and click handlers, a classification row gets its
-        // GalleryHomeBean, and a footer row gets no data.
-        if (holder!!.binding is ItemHomeGalleryHeadLayoutBinding){
-            val binding: ItemHomeGalleryHeadLayoutBinding = holder.binding as ItemHomeGalleryHeadLayoutBinding
+        // Only data is handed over here, because a row comes back each time it is reused. Setup
+        // that lasts as long as the row belongs in onCreateVH. A footer row gets no data.
+        val binding = holder!!.binding
+        when (binding) {
             // The data must be a GalleryHomeHeadBean, or the cast throws.
-            binding.recyclerVer.adapter = (mList[position]?.data as GalleryHomeHeadBean).webBannerAdapter
-            binding.imgTousu.setOnClickListener {
-                // Logged-in users open the complaint screen. Others go to login, and nothing
-                // happens there if mContext is null.
-                if (LoginUtils.get().isLogion()){
-                    SuggestionTousuActivity.gotoSuggestionTousuActivity(mContext)
-                }else{
-                    mContext?.let { context -> LoginActivity.inTo(context) }
-                }
-            }
-            binding.imgVip.setOnClickListener {
-                // Only posts action 0 under this key, and any bus observer of the same key handles
-                // the VIP tap.
-                LiveDataBus.get().with("HomeGalleryFragment Click Vip").postValue(MessageLiveData(action = 0))
-            }
-        }else if (holder.binding is ItemHomeGalleryListBinding){
-            (holder.binding as ItemHomeGalleryListBinding).galleryHomeBean = mList[position]?.data as GalleryHomeBean
+            is ItemHomeGalleryHeadLayoutBinding ->
+                binding.recyclerVer.adapter = (mList[position]?.data as GalleryHomeHeadBean).webBannerAdapter
+            is ItemHomeGalleryListBinding ->
+                binding.galleryHomeBean = mList[position]?.data as GalleryHomeBean
         }
-
 
         // Applies the bindings now instead of on the next frame, so the row is measured with its
         // new data.
-        if (holder.binding != null) holder.binding!!.executePendingBindings()
+        binding?.executePendingBindings()
+    }
+
+    /**
+     * Sets the header's click handlers. They use nothing from the row's data, so once is enough.
+     */
+    private fun wireHead(binding: ItemHomeGalleryHeadLayoutBinding) {
+        binding.imgTousu.setOnClickListener {
+            // Logged-in users open the complaint screen. Others go to login, and nothing
+            // happens there if mContext is null.
+            if (LoginUtils.get().isLogion()){
+                SuggestionTousuActivity.gotoSuggestionTousuActivity(mContext)
+            }else{
+                mContext?.let { context -> LoginActivity.inTo(context) }
+            }
+        }
+        binding.imgVip.setOnClickListener {
+            // Only posts action 0 under this key, and any bus observer of the same key handles
+            // the VIP tap.
+            LiveDataBus.get().with("HomeGalleryFragment Click Vip").postValue(MessageLiveData(action = 0))
+        }
     }
 
 }
